Stepping through a dataset in the trainer only works one sample at a time with the Left and Right arrow keys. When a shape has many samples, reaching the next or previous shape means pressing through every one of them. The Up and Down arrow keys should jump straight to the previous or next shape and show its first sample, wrapping around at either end like Left and Right do.

Arrow navigation lives in the `ArrowKeyShortcuts` panel. Its constructor walks `Direction.values()` and binds each keystroke, under `WHEN_IN_FOCUSED_WINDOW`, to a `MyArrowBinding` whose action command is the direction's text. `MyArrowBinding.actionPerformed` knows only "Left" and "Right". Each press moves one sample through `iterationCB`, and it only moves to another name once it runs past the first or last sample of the current one. With a name that has 20 samples, getting to the next name can take up to 20 presses. There is no key for moving by whole names.

The enum already drives registration, so adding `UP` and `DOWN` constants with `VK_UP` and `VK_DOWN` keystrokes makes the constructor bind them with no further work. The other part is a new branch in `actionPerformed` for "Up" and "Down". I could fold this into the existing Left and Right branches, but those branches decide by `selectedIteration` whether to move within a name or across names. Moving by name never needs that test, so one separate branch reads more clearly. It uses the same wrap formula, `(selected+step+numOfGestures) % numOfGestures`, with a step of -1 or +1. The existing guard at the top, which returns when `savedGesturesCB` is empty, already covers the new keys.

After `jSavedGesturesCB.setSelectedIndex` changes the name, the combo listener sets `selectedGestureName` and rebuilds `iterationCB`. When there is only one name, the wrap lands on the same index, and the Right branch already avoids relying on the rebuild for that case. For the same reason, the new branch always calls `iterationCB.setSelectedIndex(0)` explicitly, so the first sample is drawn and `selectedIteration` is 0 in every case. The comment in `actionPerformed` that says the command is "Left" or "Right" would become false, so it needs to list all four texts.

Focus is the main edge case. A window-level binding runs only after the focused component's own bindings. A focused combo box or the slider therefore keeps its usual Up and Down behaviour, just as the text field keeps Left and Right today. The new keys take effect only when the focused component does not use them. Existing callers that reach the actions under "Left" and "Right" behave as before. A test should pin down wrap-around in both directions, that landing on a name selects iteration 0, and that the keys do nothing when no names are loaded.

Take names A, B and C, with B selected at its third sample. Today, pressing Up does nothing through these bindings. With the new branch, Up computes (1-1+3) % 3 = 0, selects A and shows its first sample. Pressing Down with C selected computes (2+1+3) % 3 = 0 and wraps to A at sample 1. With only A loaded, either key reselects A and returns to its first sample.

@@ -66,7 +66,9 @@
 
 	enum Direction {
 		LEFT ("Left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)),
-		RIGHT ("Right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		RIGHT ("Right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0)),
+		UP ("Up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)),
+		DOWN ("Down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
 
 		private String text;
 		private KeyStroke keyStroke;
@@ -860,8 +862,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The action command is the Direction text, "Left" or "Right", set through
-				// ACTION_COMMAND_KEY.
+				// The action command is the Direction text, "Left", "Right", "Up" or "Down", set
+				// through ACTION_COMMAND_KEY.
 				String actionCommand = e.getActionCommand();
 
 				// With no names loaded there is nothing to step through, and gestures.get would
@@ -918,6 +920,21 @@
 						if(savedGesturesCB.getSize() == 1) iterationCB.setSelectedIndex(0);
 					}
 				}
+				else
+				if(actionCommand.equals("Up") || actionCommand.equals("Down"))
+				{
+					// Jump a whole name at a time: Up to the previous name, Down to the next,
+					// with the same wrap-around as Left and Right.
+					int step = actionCommand.equals("Up") ? -1 : 1;
+					int selected = jSavedGesturesCB.getSelectedIndex();
+					int numOfGestures = savedGesturesCB.getSize();
+					int newSelection = (selected+step+numOfGestures) % numOfGestures;
+					// The jSavedGesturesCB listener updates selectedGestureName and rebuilds
+					// iterationCB for the new name.
+					jSavedGesturesCB.setSelectedIndex(newSelection);
+					// Always land on the first sample, also when the wrap returns to the same name.
+					iterationCB.setSelectedIndex(0);
+				}
 			}
 		}
 	}
